Tapping an event row can open the wrong event, or crash. Each row remembers the index it had when it was last bound, and the click uses that old index. After the shared list changes and the adapter is told only about the insert, removal or move, rows that shift are not rebound. A tap then opens whatever event now sits at the stale index. If the list has shrunk, the lookup goes out of bounds. The row's view id is also overwritten with that number. A tap should always open the event the row is showing at that moment.

Today `onBindViewHolder` writes the bound position into the row with `holder.view.setId(position)`. It then attaches a fresh anonymous click listener on every bind. On a tap, that listener reads `view.getId()` back and uses it to index into `mUpcomingEventData`. So the event a tap opens depends on the last time the row was bound, not on where the row is now.

RecyclerView does not rebind a row just because its position changes. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old bindings. That is the normal way to animate such changes. The caller builds the adapter from `objects.getUpcomingEvents()`, and the constructor keeps that list by reference, so the list can change under the adapter.

Take a list of A, B, C bound at positions 0, 1, 2. The rows carry ids 0, 1, 2. If A is removed and `notifyItemRemoved(0)` is called, the rows showing B and C slide up without being rebound. Tapping B reads id 1 and opens `mUpcomingEventData.get(1)`, which is now C. Tapping C reads id 2 and calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the fix, tapping B asks the holder for its current adapter position, gets 0, and opens B. Tapping C gets 1 and opens C.

There is a second problem with the id trick. `setId` replaces whatever id the inflated root of `row_event_details` had with a small integer. Those integers can collide with generated view ids elsewhere in the view tree. An id is meant to identify a view, not to carry data, so I would rather stop overwriting it at all.

The code suggests two routes. One is to keep the bind-time listener and swap `setId` for `setTag(position)`. That removes the id collision but still captures a stale position, so it does not fix the wrong-event bug. The other is what RecyclerView provides: give each holder one click listener when it is created, and have it ask `getAdapterPosition()` at tap time. That value reflects pending adapter updates, so it tracks the row as it moves. It also stops the adapter from allocating a new listener object on every bind.

I take the second route. The listener moves into the `MyViewHolder` constructor, after `ButterKnife.bind`. On a click it calls `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, it returns and does nothing. That happens when the row has just been removed, or when the data has been invalidated and not yet laid out. In those moments there is no trustworthy event to open, and ignoring the tap is better than guessing. `RecyclerView` is already imported, so no new import is needed.

The Intent building moves out of the anonymous class into a private `openEventDetail(int pos)` on the adapter, which the holder calls. The Intent is built the same way as today: same target activity, same `"upcomingEvent"` extra key carrying the `Event`, started through `mcontext`. `EventsDetailActivity` therefore receives exactly what it gets today. Only the choice of index changes.

With the listener gone from binding, `onBindViewHolder` no longer needs `position` to be `final`, so I drop the modifier. The parameter is still used for the title, the date text and the padding. The padding logic compares `position` with `mUpcomingEventData.size()-1` to decide whether the row gets right padding. That is purely visual, it is recalculated on every bind, and it is not part of this fix, so I leave it as it is. The comment that described storing the position as the row id becomes false, so it goes. I also extend the class header so it says the holder wires its click when created, since that sentence currently only mentions the TextViews.

Nothing the caller uses changes. The constructor signature is the same. `getItemCount` still returns the list size. `MyViewHolder` keeps its public shape and its `view` field. `LandingPageActivity` still builds the adapter with `new EventsDataAdapter(this, objects.getUpcomingEvents())` and gets the same behaviour for an unchanged list: in a freshly bound list, each row's adapter position equals the position it was bound at.

A test would bind three events and remove the first with `notifyItemRemoved(0)`. It would then perform a click on the row showing the second event and check that the started Intent carries that event, not the third. A second case would click the row that used to be last after the removal and check that no exception is thrown. A third would click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -2,7 +2,9 @@
  * Shows events as rows, each with the event name and a start date built from three formatted
  * parts, and opens a detail screen with the tapped event. The constructor keeps the given list by
  * reference, and that list drives the item count, the binding and the clicks. Each holder gets its
- * TextViews through Butter Knife when it is created.
+ * TextViews through Butter Knife when it is created, and wires its click once at the same time so
+ * that a tap opens the event at the row's current adapter position rather than the position it
+ * had when it was last bound.
  */
 package com.app.montessori.recyclerviewadapter.logoutLandingPage;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Event upcomingEvent = mUpcomingEventData.get(position);
         holder.upcomingEventsTitle.setText(upcomingEvent.getName());
         // The date text is the month short name, the day and the year joined by spaces, each taken
@@ -56,19 +58,6 @@
         if (upcomingEvent.getDuration() == 2){
             holder.upcomingEventsTitle.append("(Day " + upcomingEvent.getEventDaysDetails().getDay() + "/" + upcomingEvent.getEventDaysDetails().getTotal_number_of_days() + ")");
         }
-
-        // The position is stored as the row view's id so the click listener can read back which
-        // event to open.
-        holder.view.setId(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = view.getId();
-                Intent upcomingEventDetailActivity = new Intent(mcontext, EventsDetailActivity.class);
-                upcomingEventDetailActivity.putExtra("upcomingEvent", mUpcomingEventData.get(pos));
-                mcontext.startActivity(upcomingEventDetailActivity);
-            }
-        });
 
         // 9 dp is converted to pixels and rounded; a density of 2.0 gives 9*2+0.5=18.5, cast to
         // 18. Every row gets left padding, and only the last row also gets it on the right, which
@@ -87,6 +76,13 @@
         return mUpcomingEventData.size();
     }
 
+    // Opens the detail screen for the event at the given adapter position.
+    private void openEventDetail(int pos) {
+        Intent upcomingEventDetailActivity = new Intent(mcontext, EventsDetailActivity.class);
+        upcomingEventDetailActivity.putExtra("upcomingEvent", mUpcomingEventData.get(pos));
+        mcontext.startActivity(upcomingEventDetailActivity);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
 
@@ -100,7 +96,20 @@
             super(view1);
             view = view1;
             ButterKnife.bind(this, itemView);
-
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on every tap, so a row that shifted after an insert, removal or move still
+            // opens the event it shows. A row with no position (just removed or not yet laid out)
+            // ignores the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEventDetail(pos);
+                }
+            });
         }
     }
 }
